The card list adapter lets a host register a send-tap callback, but the callback is never invoked. Every send tap navigates straight to the built-in screens, so a host that sets it silently gets nothing. Edit taps are just as fixed: they always open the edit screen. Hosts should be able to take over both buttons. A send tap should still pass the existing role and pay-permission rules first. When no callback is set, today's navigation should happen exactly as now. Hosts that take over should also be able to fall back to that default navigation.

Right now the adapter stores two host callbacks, `onClickReplenishListener` and `onClickSendListener`, and exposes a setter for each. Only the restock one is ever read. It is called from the restock button's click handler after `UsePermissionUtil.isHavePayPermission` succeeds. `onClickSendListener` is written by `setOnClickSendListener` and then never used. The send button's handler branches on `LoginManager.getInstance().isManager()`. Managers who pass the pay permission check go to `CardSendDetailActivity.toCardSendDetailActivity`. Everyone else goes to `SendCardActivity.toActivityWithJudge` with the item's `getB_id()` and the argument "2". The interface and setter promise a hook that does nothing, and that is the gap I want to close.

The edit button has the same rigidity. Its handler casts `mContext` to `Activity` and calls `CreateCardActivity.toCreateCardActivityForEdit` unconditionally. A host that wants to confirm, track, or redirect an edit has no way in short of replacing the adapter. Since I am making send taps overridable, giving edit taps the same shape keeps the adapter consistent. Restock already works this way, only without a default.

The approach is to pull each tap's decision out of the anonymous listener into a private method on the adapter. `performEdit` and `performSend` take the bound item. The click handlers shrink to a single call. Because the handlers are still attached on every bind with the captured `mDataBean`, a recycled row still acts on the item it now shows, so the comment about rebinding stays true.

`performSend` keeps the permission rule exactly where it is today. If the user is a manager and `isHavePayPermission` fails, it returns and nothing happens. Non-managers are not checked, as now. Only after that gate does it look at `onClickSendListener`. If the listener is set, it receives the item and the method returns. Otherwise the default navigation runs. I could have handed the raw tap to the listener and left the permission check to the host. But restock already sets the precedent of checking permission before the listener hears anything, and a host that forgot the check would open a hole in the role rules. So the gate stays inside the adapter.

The default navigation moves into two public static methods, `openEditScreen` and `openSendScreen`, each taking an `Activity` and the item. `openSendScreen` repeats the role branch: detail screen for managers, the send screen with `getB_id()` and "2" for others. The arguments and their order are unchanged. These methods are public so that a host that intercepts a tap can still fall back to the built-in screen for some items without duplicating the role logic. They are static because they need nothing from the adapter beyond what they are given. `openSendScreen` does no permission check of its own; the doc comment says so, and explains that taps are checked before they reach it. I considered putting the check inside as well. But then a host falling back from its listener would trigger the permission prompt a second time, which would be worse than documenting the contract.

`isManager()` ends up being read twice on the default send path, once for the gate and once inside `openSendScreen`. The role cannot change between those two reads within one click, so the outcome is identical to the single read today. I prefer that over threading a boolean through a public method, where a caller could pass the wrong value.

For edit there is no permission gate today, so `performEdit` simply calls `onClickEditListener.onClickEdit` when set and `openEditScreen((Activity) mContext, item)` otherwise. The comment about casting the context to `Activity`, which sat in the old edit handler, moves with the cast into `performEdit`. `performSend` carries the same cast. The constructor requirement is unchanged: the adapter must still be built with an Activity.

A new `OnClickEditListener` interface with `onClickEdit(CardItemModel mItem)` and a `setOnClickEditListener` setter are needed. The setter mirrors the existing two in naming and parameter style. I keep `OnClickSendListener` with its `void onClickSend(CardItemModel)` signature exactly as it is. Changing it to return a boolean ("handled") would be tidier, but any existing implementation would stop compiling. The static fallback method gives hosts the same flexibility without breaking anything.

Some comments have to change with the code. The class header currently says send goes to a detail screen for managers and to a send screen for everyone else, which will no longer be the whole story. I rewrite it to describe the listener-first behaviour and where the permission check applies. The field gets Javadoc for `onClickSendListener` and the new `onClickEditListener`. The existing Chinese heading on the send interface stays, with a method doc added under it.

Take a manager with pay permission, and suppose a host has set a send listener. Today the tap opens `CardSendDetailActivity` for the item and the listener is ignored. Afterwards the listener receives the item and no screen opens. The same manager without a listener opens the detail screen both before and after. Now take a manager whose permission check fails: both before and after, nothing happens, and the listener is not called. A non-manager with no listener sees `SendCardActivity.toActivityWithJudge` with the item's b_id and "2" in both versions. A non-manager whose host set a listener now reaches the listener instead.

As far as I know, the three hosts in the program — a search screen and two card-list fragments — construct the adapter with an Activity and only call `setOnClickReplenishListener`. None of them sets a send or edit listener, so every tap they see takes the default branch and behaves as it does today. Nothing in `getView`, `initViewValue`, or the restock handler is touched. The header visibility, badge styling, and manager-only hiding of edit and restock are untouched. Because edit stays invisible for non-managers, the edit listener in practice only hears from managers, which matches what the edit screen already assumes.

A test should pin down a few things. With no listeners set, a send tap still goes to the role's default screen. With a send listener set, a manager who passes the check triggers the listener exactly once and no navigation. A manager who fails the check triggers neither. A non-manager with a listener set reaches the listener without any permission call. For edit, the listener replaces `toCreateCardActivityForEdit` when set, and `openEditScreen` and `openSendScreen` called directly produce the same navigation as the untouched defaults.

@@ -2,9 +2,12 @@
  * Shows the store's card list in a ListView, one row per item, with a type badge, name, creation
  * time, remaining stock and image. A row's views are found once, kept in a holder in the view's
  * tag, and rebound when the row is reused. Button actions depend on the logged-in role. Edit and
- * restock are hidden for non-managers. Send goes to a detail screen for managers who pass the pay
- * permission check, and to a send screen for everyone else. Restock taps are reported to a
- * listener set by the host.
+ * restock are hidden for non-managers. Each button tap can be handed to a listener set by the
+ * host. Edit taps go to the edit listener when one is set, and otherwise open the edit screen.
+ * Send taps go to the send listener when one is set; otherwise they go to a detail screen for
+ * managers and to a send screen for everyone else. Managers must pass the pay permission check
+ * before a send tap goes anywhere. Restock taps must pass the same check and are then reported
+ * to the restock listener.
  */
 package com.syvano.pos.adapter;
 
@@ -34,7 +37,16 @@
 	 * check.
 	 */
 	OnClickReplenishListener onClickReplenishListener;
+	/**
+	 * Optional send callback. When it is set, send taps that pass the role and permission checks
+	 * are reported here instead of opening the default send screens.
+	 */
 	OnClickSendListener onClickSendListener;
+	/**
+	 * Optional edit callback. When it is set, edit taps are reported here instead of opening the
+	 * edit screen.
+	 */
+	OnClickEditListener onClickEditListener;
 
 	public CardAdapter(List<CardItemModel> mDatas, Context mContext) {
 		super(mDatas, mContext);
@@ -126,24 +138,14 @@
 		mHolder.m_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context is cast to Activity for navigation, so the adapter must be
-                // built with an Activity.
-                CreateCardActivity.toCreateCardActivityForEdit((Activity) mContext, mDataBean);
+                performEdit(mDataBean);
             }
         });
 		mHolder.m_send.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	// Managers reach the send detail screen only if the permission check passes.
-            	// Non-managers open the send screen with the item's b_id and the argument "2".
-            	if(LoginManager.getInstance().isManager()){
-            		if(UsePermissionUtil.isHavePayPermission((Activity) mContext)){
-						CardSendDetailActivity.toCardSendDetailActivity(mDataBean,(Activity)mContext);
-            		}
-            	}else{
-            		SendCardActivity.toActivityWithJudge((Activity)mContext, mDataBean.getB_id(),"2");
-            	}
+            	performSend(mDataBean);
             }
         });
 		mHolder.m_replenish.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +164,59 @@
 	}
 
 	/**
+	 * Handles an edit tap: the edit listener gets the item when one is set, otherwise the edit
+	 * screen opens for it.
+	 */
+	private void performEdit(CardItemModel mDataBean) {
+		if (onClickEditListener != null) {
+			onClickEditListener.onClickEdit(mDataBean);
+			return;
+		}
+		// The adapter's context is cast to Activity for navigation, so the adapter must be
+		// built with an Activity.
+		openEditScreen((Activity) mContext, mDataBean);
+	}
+
+	/**
+	 * Handles a send tap. Managers must pass the pay permission check first; non-managers are not
+	 * checked. The send listener then gets the item when one is set, otherwise the default send
+	 * screen for the role opens.
+	 */
+	private void performSend(CardItemModel mDataBean) {
+		boolean isManager = LoginManager.getInstance().isManager();
+		if (isManager && !UsePermissionUtil.isHavePayPermission((Activity) mContext)) {
+			return;
+		}
+		if (onClickSendListener != null) {
+			onClickSendListener.onClickSend(mDataBean);
+			return;
+		}
+		openSendScreen((Activity) mContext, mDataBean);
+	}
+
+	/**
+	 * Opens the edit screen for the item. Hosts that set an edit listener can call this to fall
+	 * back to the default behaviour.
+	 */
+	public static void openEditScreen(Activity activity, CardItemModel mItem) {
+		CreateCardActivity.toCreateCardActivityForEdit(activity, mItem);
+	}
+
+	/**
+	 * Opens the default send screen for the logged-in role: the send detail screen for managers,
+	 * and the send screen with the item's b_id and the argument "2" for everyone else. No
+	 * permission check is made here; send taps are checked before they reach the listener or this
+	 * method.
+	 */
+	public static void openSendScreen(Activity activity, CardItemModel mItem) {
+		if (LoginManager.getInstance().isManager()) {
+			CardSendDetailActivity.toCardSendDetailActivity(mItem, activity);
+		} else {
+			SendCardActivity.toActivityWithJudge(activity, mItem.getB_id(), "2");
+		}
+	}
+
+	/**
 	 * 补货点击回调
 	 * */
 	public interface OnClickReplenishListener{
@@ -175,15 +230,40 @@
 	 * 发券点击回调
 	 * */
 	public interface OnClickSendListener{
+		/**
+		 * Receives the item whose send button was tapped, after the role and permission checks
+		 * pass. No send screen opens; call openSendScreen to fall back to it.
+		 */
 		public void onClickSend(CardItemModel mItem);
+	}
+	
+	/**
+	 * Edit click callback.
+	 * */
+	public interface OnClickEditListener{
+		/**
+		 * Receives the item whose edit button was tapped. The edit screen does not open; call
+		 * openEditScreen to fall back to it.
+		 */
+		public void onClickEdit(CardItemModel mItem);
 	}
 	
 	public void setOnClickReplenishListener(OnClickReplenishListener onClickListener){
 		this.onClickReplenishListener = onClickListener;
 	}
 	
+	/**
+	 * Sets the send callback. Passing null restores the default send screens.
+	 */
 	public void setOnClickSendListener(OnClickSendListener onClickListener){
 		this.onClickSendListener = onClickListener;
+	}
+	
+	/**
+	 * Sets the edit callback. Passing null restores the default edit screen.
+	 */
+	public void setOnClickEditListener(OnClickEditListener onClickListener){
+		this.onClickEditListener = onClickListener;
 	}
 	
 	/**
